When this activity's tests fail, they say almost nothing about why. If ffmpeg is missing or the conversion fails, the wait loop ends quietly. The next check then fails on the already-dismissed name dialog with a bare assertion error. Missing result intents show up as NullPointerExceptions. A missing MP3 surfaces as a confusing ffprobe mismatch.

The back-button check also passes without proving anything if the picked file never existed.

Every check should explain itself on failure, and preconditions should be stated outright. A red build should point straight at the broken step.

Every assertion in this test class is message-less, so any failure gives a bare AssertionError or a stack trace into Robolectric internals. These tests shell out to ffmpeg and ffprobe on the host, which makes environmental failures likely. The output needs to separate "the tool is missing or failed" from "the activity misbehaves".

The conversion test is the worst case. It clicks save on the name dialog, then polls up to 600 times for ShadowDialog.getLatestDialog() to become a SimpleArcDialog. If ffmpeg never finishes, the loop just runs out, and nothing records that. The latest dialog is then still the name dialog, which the test has already asserted is not showing. So assertTrue(loader.isShowing()) fails with no message at all, and it looks like the loader dismissed itself rather than never appearing. I want an explicit check that the latest dialog is a SimpleArcDialog. Its message should say the loader did not show within about a minute, suggest that ffmpeg probably failed or is missing, and include the dialog actually found.

Here is a concrete case: ffmpeg is absent from the host. Today the loop finishes its 600 rounds, loader holds the dismissed name dialog, and the run reports "java.lang.AssertionError" at the isShowing line. With the new check, the same run fails one line earlier. The message names the timeout, the likely cause and the name dialog's toString. When ffmpeg works, the loop exits early with a SimpleArcDialog and the new check passes silently.

After the 1.5 s idle, getNextStartedActivity() may return null if the delayed step never starts the result screen. The next line then throws a NullPointerException from result.getComponent(). An assertNotNull with a message about the result screen turns that into a readable failure.

The ffprobe comparison has a similar hole. If the file was never written, TestSupport.run probably returns ffprobe's error text or an empty string, and the diff against "mp3,256000" hides the real cause. An explicit existence check on mp3, naming its path, comes first. The ffprobe assertion then carries the path too, so a wrong codec or bitrate points at the file it inspected.

Both convert and cancel take ShadowDialog.getLatestDialog() right after clicking convert and dereference it at once. If the click opened no dialog, that is an NPE at the findViewById call. A leading assertNotNull saying convert should open the file name dialog covers both tests.

The preview test needs one more thing than messages. It captures input from TestSupport.pathOf(video), clicks back and asserts !input.exists(). If pathOf pointed somewhere the clip never was, that final check would pass without the activity deleting anything. A precondition that the file exists before back is pressed makes the deletion check meaningful. This only tightens the test. If the clip is really there, as setUp intends, it passes exactly as before.

I considered a fail() call inside the loop, or a helper that waits for a dialog type. I rejected both. The loop is fine as a bounded wait, and its comment already explains the budget. What is missing is a clear verdict after it, which one assertion with a message supplies. A helper would also move the convert flow away from where the reader follows it. Messages also beat swapping in Hamcrest matchers, because the file already uses plain JUnit asserts throughout and only needs an assertNotNull import.

No existing check is loosened or dropped. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and actual expression, and only gains a leading message string. The loader text check concatenates TestSupport.texts(...) into its message. That works whatever collection or string type it returns, since only contains is used on it today. The comments about ffmpeg running on the task's thread and the looper clock still hold, so they stay.

The edge cases to keep in mind are these. The loop can exit with a SimpleArcDialog that is not showing, which isShowing with its own message still catches. The loader can dismiss without starting anything, which the new null check catches. The preview can play the wrong Uri after recreation, which the existing Uri check now reports as about the recreated preview. The position check keeps its exact value of 1200 and says it concerns the saved position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,13 @@
     public void previewPlaysThePickedVideoAndKeepsItAcrossRecreation() {
         ActivityController<VideoAudioActivity> controller = open();
         VideoAudioActivity activity = controller.get();
-        assertEquals(activity.getString(R.string.app_name), activity.toolbarTitle.getText().toString());
+        assertEquals("toolbar title", activity.getString(R.string.app_name), activity.toolbarTitle.getText().toString());
         // The preview starts only when the play button is pressed, and the button then hides.
         activity.play_pause.performClick();
         VideoView videoView = activity.findViewById(R.id.vv);
-        assertEquals(View.GONE, activity.play_pause.getVisibility());
-        assertEquals(video.toString(), shadowOf(videoView).getVideoURIString());
-        assertTrue(videoView.isPlaying());
+        assertEquals("play button should hide once the preview starts", View.GONE, activity.play_pause.getVisibility());
+        assertEquals("preview should play the picked video", video.toString(), shadowOf(videoView).getVideoURIString());
+        assertTrue("preview should be playing after the play button is pressed", videoView.isPlaying());
 
         // The position set here must come back in the recreated activity's VideoView.
         videoView.seekTo(1200);
@@ -71,14 +72,17 @@
         activity.play_pause.performClick();
         // The recreated activity has a new VideoView, so it is looked up again.
         videoView = activity.findViewById(R.id.vv);
-        assertEquals(video.toString(), shadowOf(videoView).getVideoURIString());
-        assertEquals(1200, videoView.getCurrentPosition());
+        assertEquals("recreated preview should play the picked video", video.toString(),
+                shadowOf(videoView).getVideoURIString());
+        assertEquals("recreated preview should resume at the saved position", 1200, videoView.getCurrentPosition());
 
         File input = new File(TestSupport.pathOf(video));
+        // Without this, the deletion check below would pass even if the file had never been there.
+        assertTrue("picked video should exist before leaving: " + input, input.exists());
         activity.btnBack.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button should finish the activity", activity.isFinishing());
         // Leaving through the back button removes the picked video's file from storage.
-        assertFalse(input.exists());
+        assertFalse("back button should delete the picked video: " + input, input.exists());
     }
 
     @Test
@@ -86,9 +90,10 @@
         VideoAudioActivity activity = open().get();
         activity.convert.performClick();
         Dialog nameDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("convert should open the file name dialog", nameDialog);
         ((EditText) nameDialog.findViewById(R.id.file_name)).setText(" song ");
         nameDialog.findViewById(R.id.save).performClick();
-        assertFalse(nameDialog.isShowing());
+        assertFalse("save should dismiss the file name dialog", nameDialog.isShowing());
 
         // ffmpeg runs on the task's thread; when it ends, the loader shows.
         for (int i = 0; i < 600 && !(ShadowDialog.getLatestDialog() instanceof SimpleArcDialog); i++) {
@@ -98,25 +103,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader.isShowing());
-        assertTrue(TestSupport.texts(loader.getWindow().getDecorView()).contains("Loading Ad..."));
+        // If the loop ran out, the latest dialog is still the dismissed name dialog; say so plainly.
+        assertTrue("loader did not show within about a minute; ffmpeg probably failed or is not installed."
+                + " Latest dialog: " + loader, loader instanceof SimpleArcDialog);
+        assertTrue("loader should be showing", loader.isShowing());
+        assertTrue("loader should say Loading Ad..., but shows " + TestSupport.texts(loader.getWindow().getDecorView()),
+                TestSupport.texts(loader.getWindow().getDecorView()).contains("Loading Ad..."));
         // While the loader is showing, the result screen has not started yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("result screen should wait for the loader", shadowOf(activity).getNextStartedActivity());
 
         // Moving the main looper's clock on by 1.5 s lets the delayed step dismiss the loader and
         // start the result screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(loader.isShowing());
+        assertFalse("loader should be dismissed after 1.5 s", loader.isShowing());
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("result screen should start once the loader is dismissed", result);
+        assertEquals("result screen", ShareVideoActivity.class.getName(), result.getComponent().getClassName());
         File mp3 = new File(Glob.strAppFolder, "song.mp3");
-        assertEquals(mp3.getPath(), result.getStringExtra("VideoPath"));
+        assertEquals("VideoPath extra should name the trimmed file", mp3.getPath(), result.getStringExtra("VideoPath"));
+        assertTrue("converted file was not written: " + mp3, mp3.exists());
         // ffprobe prints one line per stream, so this single line shows that only an MP3 audio
         // stream remains, at 256000 bit/s.
-        assertEquals("mp3,256000", TestSupport.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,bit_rate",
-                "-of", "csv=p=0", mp3.getPath()));
+        assertEquals("ffprobe streams of " + mp3, "mp3,256000", TestSupport.run("ffprobe", "-v", "error",
+                "-show_entries", "stream=codec_name,bit_rate", "-of", "csv=p=0", mp3.getPath()));
         // The converting activity finishes once the result screen opens.
-        assertTrue(activity.isFinishing());
+        assertTrue("converting activity should finish once the result screen opens", activity.isFinishing());
     }
 
     @Test
@@ -125,10 +136,12 @@
         VideoView videoView = activity.findViewById(R.id.vv);
         activity.convert.performClick();
         Dialog nameDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("convert should open the file name dialog", nameDialog);
         nameDialog.findViewById(R.id.cancel).performClick();
         // After cancel, the preview plays the same Uri again.
-        assertFalse(nameDialog.isShowing());
-        assertTrue(videoView.isPlaying());
-        assertEquals(video.toString(), shadowOf(videoView).getVideoURIString());
+        assertFalse("cancel should dismiss the file name dialog", nameDialog.isShowing());
+        assertTrue("preview should resume after cancel", videoView.isPlaying());
+        assertEquals("resumed preview should play the picked video", video.toString(),
+                shadowOf(videoView).getVideoURIString());
     }
 }
